The header list behind the type-18 holder can only be appended to, emptied of a name, or turned into a header block. Callers have no way to read a header back, to replace a header's value instead of stacking a second one, to walk the stored pairs, or to turn a raw "Name: value" line into an entry. Please round out the header support so a single holder can be queried and updated in place. Lookups and replacement should ignore case the way removal does. Name validation should behave exactly as it does today, and every existing method must keep its current results.

Today the header side of this class is a flat `ArrayList<String>` built by the type-18 constructor, with names at even indexes and values at odd ones. `addHeader` appends a pair and trims the value. `addHeaderChecked` runs the RangeUtils checks first. `addHeaderValidated` checks the name's characters itself and reports through `Checks`. `removeHeader` drops every pair whose name matches ignoring case. `toHeaders` copies the list into a `HeaderBlock`. So the class can add, delete and export, but nothing reads the list.

In practice, anyone who wants to know whether a header is present, or what its value is, has to export a `HeaderBlock` and search that. Anyone who wants to overwrite a header has to remember to call `removeHeader` before `addHeader`. Forgetting that leaves duplicates, because `addHeader` never looks at what is already stored. For a builder-like object, that is the main gap.

I want to keep the data structure exactly as it is: one list, alternating pairs, insertion order kept. `toHeaders` and `removeHeader` already depend on that layout, so a map or a second index would only create two sources of truth. Every new name lookup walks the list in steps of two, the same way `removeHeader` does, and compares names with `equalsIgnoreCase` so that lookup, replacement and removal all agree on what "the same header" means.

For single-value lookup I scan from the last pair backwards and return the first match. The most recently added value wins, which is what a caller who appended twice almost always means. With the list [a, 1, A, 2], `getHeader("a")` gives "2". A missing name gives null. When all values are needed, a second lookup collects them in insertion order, so [a, 1, A, 2] gives [1, 2]. I return that as a read-only copy, or as an empty list when nothing matches. Returning a view of the backing list would let callers break the pairing.

Replacement is plain composition: `removeHeader(name)` followed by `addHeader(name, value)`. With [a, 1, b, 2], setting "A" to "3" first removes the "a" pair, leaving [b, 2], and then appends to give [b, 2, A, 3]. The new pair goes to the end with the spelling the caller passed. That follows from `removeHeader` not caring about case, and I document it rather than trying to keep the old position. Keeping the position would mean a separate in-place search-and-overwrite, with different behaviour when several pairs share the name.

Each existing add flavour needs a set counterpart with the same checks. The checked variant must run `RangeUtils.checkName` and `RangeUtils.checkValue` before anything is removed. Those checks probably throw on bad input, and a rejected value must not silently delete the header it was meant to replace. The null rejection via `getClass()` stays in every entry point, matching the file's style.

The validated variant is where the current code is awkward. The character loop and the empty-name report sit inline in `addHeaderValidated`, mixed with the `addHeader` call and an early `return`. To reuse them for a validated set and for line parsing, I pull them into a private static helper that reports and returns false, or returns true when the name is acceptable. The order of checks, the `'!'` and `>= 127` bounds, the "name is empty" text and the "Unexpected char %#04x at %d in header name: %s" format all stay exactly as they are. For "X Y", `addHeaderValidated` still reports "Unexpected char 0x20 at 1 in header name: X Y" and adds nothing. The inline comments move into the helper so they still describe the code next to them.

Line parsing splits at the first colon, so values may contain colons: "Host: example:80" keeps "example:80" before trimming. I trim the name because "Accept : text/html" is common in hand-written input. Interior characters are still validated by the helper, so "X Y: z" is rejected with the same report as before. The value goes through `addHeader`, which already trims it, so "Accept:  text/html " stores "Accept" and "text/html" with the surrounding whitespace removed, assuming `StringUtils.trim` strips both ends as its name suggests. A line with no colon, such as "garbage", is reported through `Checks.reportFailure` as "Unexpected header: garbage" and nothing is added. A line like ": x" yields an empty name and gets the existing "name is empty" report. I put a `return` after the failure report in case `reportFailure` does not throw, mirroring the early returns already in this code.

For walking the pairs I add a count (list size divided by two) and indexed name and value accessors that read positions `index * 2` and `index * 2 + 1`. An out-of-range index fails with the list's own IndexOutOfBoundsException, which is a reasonable contract for an index accessor, and I say so in the comment. I also add a distinct-names view built on a TreeSet with `String.CASE_INSENSITIVE_ORDER`. [b, 1, A, 2, a, 3] gives [A, b], and because TreeSet does not replace an equal element, the first spelling seen is kept. It is wrapped as unmodifiable, like the values list.

These features need `Collections`, `List`, `Set` and `TreeSet` from java.util, so the imports grow accordingly. Nothing else in the file changes. The other holder types, `guessMimeType`, the menu and inset code, and the ContentInfo builder used by the drag-and-drop code through `new MultiTypeHolder(clipData, 3)` are untouched, so those callers compile and behave as before. The class comment says the header methods only "edit" the list. That becomes incomplete, so I reword it to mention adding, replacing, looking up, removing and line parsing.

Like every other method here, the new ones cast `target` to the header list, so calling them on a holder from another constructor throws ClassCastException. That matches the documented contract and needs no special handling.

A test should pin down several things. Last-wins lookup: [a, 1, A, 2] gives "2". Ordered multi-value lookup and the empty result for an unknown name. That a set on a mixed-case name leaves exactly one pair, at the end. That a checked set whose value fails `RangeUtils` leaves the old pair in place. That `addHeaderValidated` still produces the identical report strings for an empty name and for a name with a space. For line parsing: a value containing a colon, a line without a colon, and whitespace around the name. Finally, `headerNames` should keep the first spelling and sort case-insensitively, and mutating the returned collections should throw.

@@ -4,8 +4,9 @@
  * set the code and build or store the target, such as a header name/value list, an access-ordered
  * map, a ContentInfo or its builder, an application context, text helpers or a gesture detector.
  * Menu callbacks forward to presenters, action menu views and toolbars, inset handling updates app
- * bar and coordinator layouts, and the header methods edit a flat list of alternating names and
- * values. Calling a method on a holder built for another target throws ClassCastException, so each
+ * bar and coordinator layouts, and the header methods add, replace, look up and remove entries in a
+ * flat list of alternating names and values, or parse a "Name: value" line into one. Calling a
+ * method on a holder built for another target throws ClassCastException, so each
  * method must be paired with its matching constructor.
  */
 package unnamed;
@@ -33,9 +34,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -436,6 +441,19 @@
         addHeader(name, value);
     }
 
+    public void setHeaderChecked(
+            String name, String value
+    ) {
+        // Same checks as addHeaderChecked, run before anything is removed, so a rejected name or
+        // value leaves the existing header in place.
+        name.getClass();
+        value.getClass();
+        RangeUtils.checkName(name);
+        RangeUtils.checkValue(value, name);
+
+        setHeader(name, value);
+    }
+
     public void addHeader(
             String name, String value
     ) {
@@ -450,33 +468,83 @@
         bb.add(StringUtils.trim(value).toString());
     }
 
+    public void setHeader(
+            String name, String value
+    ) {
+        name.getClass();
+        value.getClass();
+
+        // Every pair whose name matches ignoring case is dropped first, then the new pair is
+        // appended with the spelling given here, so [a, 1, b, 2] set with "A" and "3" becomes
+        // [b, 2, A, 3].
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
     public void addHeaderValidated(
             String name, String value
     ) {
         name.getClass();
         value.getClass();
 
-        // An empty name is reported through Checks.reportFailure and nothing is added.
-        if (name.length() > 0) {
-            char charAt;
-            for (int i = 0, end = name.length(); i < end; i += 1) {
-                charAt = name.charAt(i);
-                // Allowed name characters run from '!' (0x21) to '~' (0x7E); for "X Y" the report
-                // reads "Unexpected char 0x20 at 1 in header name: X Y" and the header is not
-                // added.
-                if (charAt < '!' || charAt >= 127) {
-                    Checks.reportInvalid(TextFormat.format(
-                            "Unexpected char %#04x at %d in header name: %s",
-                            (int) charAt, i, name
-                    ));
-                    return;
-                }
-            }
+        // A name rejected by checkHeaderName has already been reported, and nothing is added.
+        if (checkHeaderName(name)) {
             addHeader(name, value);
+        }
+    }
+
+    public void setHeaderValidated(
+            String name, String value
+    ) {
+        name.getClass();
+        value.getClass();
+
+        // A rejected name is reported and the existing header is left untouched.
+        if (checkHeaderName(name)) {
+            setHeader(name, value);
+        }
+    }
+
+    public void addHeaderLine(String line) {
+        line.getClass();
+
+        // The name ends at the first colon, so a value may itself contain colons; a line without
+        // one is reported as "Unexpected header: " plus the line and nothing is added.
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            Checks.reportFailure("Unexpected header: " + line);
             return;
         }
-
-        Checks.reportFailure("name is empty");
+        // Whitespace around the name is dropped, so "Accept : text/html" adds "Accept"; the
+        // value is trimmed by addHeader, and ": x" reaches the name check with an empty name.
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1);
+        if (checkHeaderName(name)) {
+            addHeader(name, value);
+        }
+    }
+
+    private static boolean checkHeaderName(String name) {
+        // An empty name is reported through Checks.reportFailure and the caller stores nothing.
+        if (name.length() == 0) {
+            Checks.reportFailure("name is empty");
+            return false;
+        }
+        char charAt;
+        for (int i = 0, end = name.length(); i < end; i += 1) {
+            charAt = name.charAt(i);
+            // Allowed name characters run from '!' (0x21) to '~' (0x7E); for "X Y" the report
+            // reads "Unexpected char 0x20 at 1 in header name: X Y" and the header is not
+            // stored.
+            if (charAt < '!' || charAt >= 127) {
+                Checks.reportInvalid(TextFormat.format(
+                        "Unexpected char %#04x at %d in header name: %s",
+                        (int) charAt, i, name
+                ));
+                return false;
+            }
+        }
+        return true;
     }
 
     public HeaderBlock toHeaders() {
@@ -488,6 +556,43 @@
         HeaderBlock result
                 = new HeaderBlock(names.toArray(new String[0]));
         return result;
+    }
+
+    public String getHeader(String name) {
+        name.getClass();
+
+        ArrayList<String> bb
+                = (ArrayList<String>) target;
+        // Names are scanned from the last pair backwards, ignoring case, so the most recent value
+        // wins: [a, 1, A, 2] with "a" gives "2". A missing name gives null.
+        for (int i = bb.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase(bb.get(i))) {
+                return bb.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List<String> getHeaderValues(String name) {
+        name.getClass();
+
+        ArrayList<String> bb
+                = (ArrayList<String>) target;
+        // Values come back in insertion order as a read-only copy, so [a, 1, A, 2] with "a"
+        // gives [1, 2]; a missing name gives an empty list.
+        ArrayList<String> values = null;
+        for (int i = 0; i < bb.size(); i += 2) {
+            if (name.equalsIgnoreCase(bb.get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(bb.get(i + 1));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -540,6 +645,39 @@
                 i -= 2;
             }
         }
+    }
+
+    public int headerCount() {
+        ArrayList<String> bb
+                = (ArrayList<String>) target;
+        // Each header takes two slots, so the pair count is half the list size.
+        return bb.size() / 2;
+    }
+
+    public String headerName(int index) {
+        ArrayList<String> bb
+                = (ArrayList<String>) target;
+        // Pair index, not list index; an index outside 0 to headerCount() - 1 throws
+        // IndexOutOfBoundsException from the list.
+        return bb.get(index * 2);
+    }
+
+    public String headerValue(int index) {
+        ArrayList<String> bb
+                = (ArrayList<String>) target;
+        return bb.get(index * 2 + 1);
+    }
+
+    public Set<String> headerNames() {
+        ArrayList<String> bb
+                = (ArrayList<String>) target;
+        // Names are gathered ignoring case and sorted, keeping the first spelling met, so
+        // [b, 1, A, 2, a, 3] gives [A, b]; the set is read-only.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < bb.size(); i += 2) {
+            names.add(bb.get(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
